The row marks itself clickable, but tapping the text or empty space does nothing unless every screen wires up its own click handler to flip the button. The result is a large touch area that silently ignores taps, and the toggling logic gets duplicated wherever the cell is used. I'd like an opt-in way to make a row tap flip the button, working the same whichever constructor built the cell. It should respect the disabled state, notify anyone listening on the button, and leave today's behaviour unchanged for screens that don't ask for it.

Every constructor ends with setClickable(true), and the comment in the attribute constructor says plainly that the class sets no OnClickListener. Row taps are therefore left to callers. The checked state lives only on the CompoundButton. So the row gets pressed feedback, but a tap anywhere outside the button has no effect unless the caller attaches a listener that does the flipping. That is a gap in the class's own job. A labelled switch row is normally expected to act as one control, and the class is the natural place to provide that.

I want this to be opt-in. Callers that already attach an OnClickListener to the row and toggle the button themselves would double-toggle if the class started flipping on its own. Callers that use the row tap for something else, such as opening a detail screen, would also break. So a plain boolean field defaults to false, with a public setter and getter. There is no styleable attribute for it, because that would need a new entry in the attrs resource, and the attribute constructor reads indices 0 to 2 by position. Because the field is initialised at declaration, all three constructors get the same default without touching any of them.

For the mechanism, I considered having the class call setOnClickListener on itself. The problem is that a caller's later setOnClickListener would silently replace it, and there would be no way to combine the two. Overriding performClick avoids that. If toggling is on and the button is enabled, it calls switchView.toggle() and then always calls super.performClick(). Any row OnClickListener a caller sets still runs, and it runs after the flip, so it reads the new isChecked value. The return value becomes super.performClick() || toggled. Super is evaluated first, so it always runs, and a tap that only toggles is still reported as handled.

The enabled guard uses switchView.isEnabled(), which is also what the overridden isEnabled() returns. After setCellEnabled(false), the button is disabled and a programmatic performClick will not flip it. Touch taps on a row disabled by setCellEnabled(false) never reach performClick anyway, because that method also calls setEnabled on the row. setDisabledTextColor only changes the colour, so a row greyed that way still toggles. That matches its comment, which says the enabled flags are untouched.

The toggle goes through CompoundButton.toggle, which calls setChecked. Listeners attached through getSwitch() are therefore notified exactly as if the user had tapped the button itself. A direct tap on the button is probably consumed by the button, since compound buttons are clickable by default. The row's performClick should not also fire, so there is no double flip, but that depends on the inflated layout and is worth checking once.

Take a cell built with the Context-only constructor and left unchecked. Today a row tap runs View.performClick with no listener, returns false, and isChecked() stays false. After setToggleOnRowClick(true), the same tap leaves isChecked() true and returns true, and a second tap brings it back to false. If setCellEnabled(false) is called first, the tap leaves isChecked() false, as before.

Some comments have to change because they would otherwise be wrong. The class header says the class sets no click listener, which remains literally true but now needs to mention the opt-in toggle. The attribute-constructor comment about row taps being left entirely to callers needs the same qualification. The new methods get short Javadoc in the existing style, including the ordering guarantee relative to a row OnClickListener.

A test should pin down several things. With the default, performClick never changes isChecked. With the option on, performClick flips the state each time and fires a listener registered on getSwitch() once per tap. A row OnClickListener sees the already-flipped state. After setCellEnabled(false), performClick leaves the state alone. isToggleOnRowClick should report what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a text and a CompoundButton looked up by the switch_widget id, and can be built
  * from XML attributes or in code. Each constructor inflates the same layout, looks up both
- * children, makes the button visible and marks the row clickable, but this class sets no click
- * listener. Checked and enabled state live on the button: isChecked and isEnabled report the
+ * children, makes the button visible and marks the row clickable. This class sets no click
+ * listener; a row tap flips the button only after setToggleOnRowClick(true), and only while the
+ * button is enabled. Checked and enabled state live on the button: isChecked and isEnabled report the
  * button's state, and setCellEnabled updates the button, the text colour and the row's enabled
  * flag together.
  */
@@ -23,6 +24,8 @@
 	private TextView textView;
 	// Switch by default, but can be switched out for a checkbox, toggle, etc.
     private CompoundButton switchView;
+    // When true, a tap on the row flips the button as well; off by default.
+    private boolean toggleOnRowClick = false;
 
 	public OneLineDisplayCellWithSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +63,8 @@
 			switchView.setEnabled(false);
 		}
 			
-		// Clickable, but this class sets no OnClickListener, so any response to row taps is left
-		// to callers.
+		// Clickable, but this class sets no OnClickListener. Row taps flip the button only when
+		// setToggleOnRowClick(true) has been called; any other response is left to callers.
 		setClickable(true);
     }
 	
@@ -153,4 +156,31 @@
         return this.switchView;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the button, so the whole row acts as the control.
+     * Off by default, in which case row taps leave the button alone.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Flips the button before the usual click handling when row toggling is on and the button is
+     * enabled, so listeners on the button see the change and any row OnClickListener runs after
+     * it and reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnRowClick && switchView.isEnabled()) {
+            switchView.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
 }
